The retry interceptor can only ever retry once, after exactly one second, and both numbers are fixed in the code. A client that calls a busy backend cannot ask for more attempts or a shorter or longer pause. The retried response is also never checked: if it still carries the retry code, or the token-failure code, nothing happens, because the token check still looks at the first response. The retry count and the pause should be settable by whoever builds the interceptor, with today's one retry and one second as the default. Every retried response should be inspected again, and the token refresh should react to the response that is actually returned.

Today getRetryInterceptor proceeds with the request and buffers the whole body without consuming it. It reads a clone of that buffer as UTF-8 and parses it with GsonUtils into a raw BaseResponseEntity. If the code equals HttpCode.RETRY_CODE, it logs, sleeps 1000 ms and calls chain.proceed once more. The new response replaces the old one, but nothing reads or parses it. The variable baseResponseEntity still holds the first response's parsed body. The following check against HttpCode.TOKEN_FAIL_CODE therefore asks about a response that is no longer the one being handled.

That gives two gaps. The first is that the policy is frozen. The 1000 and the single if are literals inside the anonymous class, so anyone who wants three attempts, or a 300 ms pause for a latency-sensitive screen, has to fork the interceptor. The second is that the retried response is invisible. If the server answers the retry with the retry code again, the client gives up silently. If the retry comes back with a token failure, the refresh never starts, because the condition tests RETRY_CODE == TOKEN_FAIL_CODE in effect, which is false.

I want a second factory, getRetryInterceptor(int maxRetries, long retryDelayMillis), and I want the existing no-argument method to delegate to it. RetrofitHandler calls getRetryInterceptor() with no arguments. That call has to keep compiling and keep the default policy of one extra attempt after one second. I name those defaults as public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, so callers who tune one value can leave the other at its default by name. The parameters are final so that the anonymous Interceptor can capture them.

I considered static mutable settings on InterceptorHelper, in the same spirit as Constants.isRefreshToken. I reject that. The interceptor is built once per client, so a setting read at request time would change behaviour for every client at once and would race with requests already in flight. Passing the values into the factory ties them to the one interceptor instance, which is what a per-client option should be. A builder object would be heavier than two numbers justify.

Negative values make no sense. A negative retry count is meaningless, and Thread.sleep rejects a negative argument anyway, deep inside the request. I validate both parameters in the factory and throw IllegalArgumentException there, so a bad configuration fails when the client is built and not on the first request. Zero is allowed for both. maxRetries of zero turns retrying off while keeping the token-refresh half of the interceptor. A delay of zero retries immediately.

The single if becomes a while loop bounded by a counter: keep going while the parsed code is RETRY_CODE and fewer than maxRetries extra attempts have been made. Inside the loop I sleep, proceed, and then parse the new response. Parsing every response means the buffering-and-clone sequence would otherwise appear twice. I move it into a private static helper, peekResponseEntity(Response), which does exactly what the inline code did: it takes body().source(), calls request(Long.MAX_VALUE), clones the buffer, reads it as UTF-8 and returns the GsonUtils result. Because it still reads from a clone, Retrofit downstream still sees the untouched body of whichever response is finally returned.

With more than one retry possible, the intermediate responses matter. Today the first response is simply dropped when the retry replaces it. With several retries that could leave several unreleased responses per call. I close the previous response, but only after chain.proceed has returned the new one. If the new attempt throws an IOException, the catch block returns response, and that variable still points at the earlier response, still open and with its buffered body intact. This matches what happens today when the single retry fails. Closing first and proceeding afterwards would hand Retrofit a closed body in that case. The sleep also stays before the new proceed. An interrupted sleep therefore lands in the catch while response is still the last good, open one.

Once the loop ends, baseResponseEntity always belongs to the response that will be returned, and the token check reads it unchanged. The refresh block itself needs no change. It already uses response.request() for the replay and returns response in its failure branches, and both now refer to the latest attempt. The existing comment about the flag staying false during a refresh stays correct. The comment that says only one retry is made and its response is not inspected becomes false, so I replace it. The file header also describes the retry as "once, after a second", so it needs rewording.

Parsing failures keep their current shape. If the first body is not JSON of the expected shape, or GsonUtils yields null, the exception is caught and the first response comes back, exactly as now. If a retried body fails to parse, the exception is also caught, and the retried response comes back without a token check. That is the closest analogue to today, where the retried response was never examined at all. The catch comment already speaks of "the latest response", and it stays accurate.

Take default settings and a server that answers RETRY_CODE twice in a row. Today the interceptor sleeps 1000 ms, proceeds once, returns the second response and never looks at it. Under the new lines with the defaults, the loop runs once: the counter goes from 0 to 1 and it sleeps 1000 ms. It parses the second response, sees RETRY_CODE again, stops because 1 is not less than 1, and returns that second response. The observable result is the same. With getRetryInterceptor(3, 500) against a server that answers RETRY_CODE, RETRY_CODE and then success, the client makes three requests in total. It sleeps 500 ms twice and returns the successful third response, where the old code would have returned the second, failing one.

Now take a first response with RETRY_CODE, a retry with TOKEN_FAIL_CODE, and Constants.isRefreshToken true. Today the token check compares the stale RETRY_CODE, so no refresh happens and the token-failure response reaches the caller. Under the new lines the loop parses the retry, the code is TOKEN_FAIL_CODE, and the loop exits. The refresh runs with the stored account and refresh token, and the request is replayed with the new access token. This is a deliberate behaviour change even for the default configuration, and the task asks for it.

The log line inside the loop keeps its existing text, "重试" followed by the URL. It is now printed once per attempt, so a debug log shows how many retries happened by counting lines. I do not change the header or cache interceptors, the authenticator or the refresh parameters. The retry interceptor sits last in the chain, so each retried request still passes through the header, log and cache interceptors only once, as before.

A test should pin down several cases. The no-argument factory makes at most two requests when the server answers RETRY_CODE twice. getRetryInterceptor(3, 0) stops after four requests against a server that always returns RETRY_CODE. maxRetries of zero never re-sends. Negative arguments throw IllegalArgumentException at build time. A retry that returns TOKEN_FAIL_CODE triggers the refresh. And the body handed back to Retrofit is still fully readable after the interceptor has peeked at it.

@@ -2,7 +2,9 @@
  * Builds the OkHttp pieces that RetrofitHandler chains onto its client: a header interceptor, a
  * logging interceptor, an offline cache interceptor and a retry interceptor, applied to each
  * request in that order, plus an authenticator. The retry interceptor reads each response body
- * without consuming it and retries once, after a second, on the retry code. On a token failure it
+ * without consuming it and, on the retry code, repeats the request up to a configurable number of
+ * times with a configurable pause before each attempt (by default once, after a second), checking
+ * every retried response again. On a token failure in the response it is about to return it
  * refreshes the login through the same Retrofit service and replays the request with the new
  * access token. Login data in Constants is read for headers and replaced after a refresh, and the
  * static Constants.isRefreshToken flag coordinates refreshes.
@@ -41,6 +43,11 @@
 
 public class InterceptorHelper {
     public static String TAG = "Interceptor";
+
+    // Default policy of the retry interceptor: how many extra attempts are made while the server
+    // answers with the retry code, and how long to wait before each of them.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     public static HttpLoggingInterceptor getLogInterceptor() {
         //获取log拦截器
@@ -88,6 +95,23 @@
 
     public static Interceptor getRetryInterceptor() {
         //获取okhttp重试机制的拦截器
+        return getRetryInterceptor(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the retry interceptor with its own limits. maxRetries is how many extra attempts are
+     * made while the server keeps answering with the retry code; zero turns retrying off but keeps
+     * the token refresh. retryDelayMillis is the pause before each extra attempt; zero retries at
+     * once. Negative values are rejected here, when the client is built.
+     */
+    public static Interceptor getRetryInterceptor(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        //获取okhttp重试机制的拦截器
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -96,23 +120,27 @@
                 // replay below rely on this.
                 Response response = chain.proceed(request);
                 try {
-                    ResponseBody body = response.body();
-                    BufferedSource source = body.source();
-                    // Buffers the whole body and reads from a clone of the buffer, so the original
-                    // source stays unread and Retrofit can parse the same bytes downstream.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    Buffer clone = buffer.clone();
-                    String string = clone.readString(Charset.forName("UTF-8"));
                     // A body that is not JSON of this shape throws here and is caught below, so
                     // the response is returned unchanged.
-                    BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(string, BaseResponseEntity.class);
-                    // Only one retry is made, one second later, and its response is not inspected
-                    // again; the token check below still uses the first response's code.
-                    if (baseResponseEntity.getCode() == HttpCode.RETRY_CODE) {
+                    BaseResponseEntity baseResponseEntity = peekResponseEntity(response);
+                    // Each retry waits retryDelayMillis and its response is inspected again, so a
+                    // server that keeps answering with the retry code is asked again until
+                    // maxRetries extra attempts are used up. From here on baseResponseEntity
+                    // always belongs to the response that will be returned, and the token check
+                    // below uses that code.
+                    int retries = 0;
+                    while (baseResponseEntity.getCode() == HttpCode.RETRY_CODE && retries < maxRetries) {
+                        retries++;
                         Log.d(TAG, "LogInterceptor---------: " + "重试" + request.url().toString());
-                        Thread.sleep(1000);
-                        response = chain.proceed(request);
+                        Thread.sleep(retryDelayMillis);
+                        Response retried = chain.proceed(request);
+                        // The earlier response is only released once a new one has arrived, so a
+                        // failed attempt still leaves a readable response to return.
+                        response.close();
+                        response = retried;
+                        // If the retried body cannot be parsed, the catch below returns it as it
+                        // is, without a token check.
+                        baseResponseEntity = peekResponseEntity(response);
                     }
                     // The flag stays false while a refresh is in flight. The refresh call passes
                     // through this same interceptor, so this keeps it from starting a nested
@@ -175,6 +203,18 @@
         };
     }
 
+    private static BaseResponseEntity peekResponseEntity(Response response) throws IOException {
+        ResponseBody body = response.body();
+        BufferedSource source = body.source();
+        // Buffers the whole body and reads from a clone of the buffer, so the original
+        // source stays unread and Retrofit can parse the same bytes downstream.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Buffer clone = buffer.clone();
+        String string = clone.readString(Charset.forName("UTF-8"));
+        return GsonUtils.fromJson(string, BaseResponseEntity.class);
+    }
+
     public static Authenticator getTokenAuthenticator() {
         //获取okhttp的认证器，直接返回原请求
         return new Authenticator() {
